The contract of the world graphics interface is misleading about units. Its header says the surface "takes world coordinates", but many drawing methods come in a double and an int flavour whose extents (width, height, radius, line width) are meant in different units. Nothing in the documentation says which, and the only hint is a note about Java's overload resolution. Two angle parameters of the int `fillArc` are also named as if they were coordinates. Callers can easily pass world sizes where pixel sizes are expected. The documentation and parameter names should state the units plainly.

The interface is the contract every renderer in the map code programs against. Its header states that it is a drawing surface that "takes world coordinates". Yet it offers pairs such as `drawRect( double , double , double , double )` and `drawRect( double coord_x , double coord_y , int nWidth , int nHeight )`, and the same pattern for `draw3DRect`, `drawOval`, `fill3DRect`, `fillArc` and `fillRect`. `drawCircle` and `fillCircle` take only an int radius. A pair of overloads that differ only in the type of the extent makes sense only if the two types mean different things. The interface confirms that reading elsewhere: `drawCenteredRectangle` documents its `Dimension` as "the size of the rectangle in pixels", and `rescalePixelWidth`/`rescalePixelHeight` exist to turn pixel counts into world units. I also know the implementation builds a centred pixel rectangle from int width and height via `drawCenteredRectangle(new BasicPoint(x, y), new Dimension(width, height))`. So the int extents are probably device pixels, while positions stay in world coordinates.

The existing comment on the int `drawRect` says only that Java prefers the int overload when int literals are passed, and that this holds for the other paired methods too. That statement is true, but it stops before the part that matters: picking that overload silently switches the unit of the extent. Read together with the header, the comment suggests both overloads draw the same thing, which is the real defect in this contract.

Take the call `drawRect(100.0, 200.0, 10, 20)` on a map where one pixel covers five world units. Java picks the int overload, and the rectangle is probably 10 by 20 pixels, i.e. 50 by 100 world units. `drawRect(100.0, 200.0, 10.0, 20.0)` gives a rectangle 10 by 20 world units, which is two by four pixels. Today a reader of the interface cannot tell these apart. Once the contract is rewritten, the first call's documentation says pixels and the second call's header paragraph says world units.

There are callers that cast world extents to int before drawing, for example `g.drawOval( x, y, (int)width, (int)height )` and `g.draw3DRect(x, y, (int) width, (int) height, false)`. Whether those casts are deliberate still has to be checked. Either way, the interface should say clearly what the int variant expects, so that such a cast is visibly a unit decision and not a harmless truncation. I do not touch those callers. Their behaviour must not change, and the contract change here alters no signature that affects them.

I considered fixing this in code, for instance by adding world-unit int variants or converting inside the interface. That would change what existing calls draw, and callers that rely on pixel-sized markers would break. Renaming the methods is out for the same reason. The weakness is in the stated contract, so the contract is what gets corrected. I state the rule once in the class header: positions in world coordinates, double extents in world units, int extents in device pixels, with the two rescale methods named as the conversion. Each int overload then gets a short pointer to that rule.

The int `fillArc` names its last two parameters `coordOne` and `coordTwo`. Its double sibling calls the same positions `startAngle` and `arcAngle`, and the double `drawArc` follows that same pattern. Calling them coordinates invites passing ordinates where angles belong. I rename them, together with `coord_x`, `coord_y`, `nWidth` and `nHeight`, to match the double sibling. Java parameter names are not part of the call contract, so every existing call to either `fillArc` still compiles and binds the same way. Implementations keep whatever names they use, because interface parameter names do not bind implementers.

For `drawCircle` I document `usingWidth` as the outline thickness in pixels. The implementation calls `drawCircle(x, y, width, tickness)`, which shows the fourth argument is a thickness. I state the radius as pixels because it is an int in a method family where ints mean pixels. I deliberately do not claim whether `x`/`y` is the centre or a corner, since nothing in the interface settles that. `fillCircle` gets the same treatment. The seven-argument `drawArc` keeps its names: its odd parameters such as `startWidth` and `endArc` cannot be pinned to a meaning from the interface alone, and guessing there would plant a new error.

The rewritten `drawRect` comment keeps the overload-resolution remark, which stays true, and adds what follows from it: int literals mean pixels, and callers who mean world units should pass doubles. The sentence that the rule "applies to the other paired int and double drawing methods" stays, because it is now backed by the header.

Edge cases: `drawImage( Image , double , double , double , double )` and the double-only methods such as `fillRoundRect` with double extents are already world-unit methods and need no change. `fillPolygon( int[] , int[] , int )` takes int coordinates rather than int extents. Its comment does not claim a unit, and I leave it alone because the header rule I write speaks of extents only. `drawCenteredRectangle` already says pixels and agrees with the new header.

A test cannot check Javadoc, but the contract now gives one something concrete to pin. On a graphics with a known scale, drawing with the int `drawRect` and with the double `drawRect`, the second using `rescalePixelWidth` and `rescalePixelHeight` of the same ints, should cover the same device area. The int `fillArc` filled with angles 0 and 90 should produce a quarter sector just like the double variant with the same box.

@@ -31,6 +31,13 @@
 /**
  * Drawing surface that takes world coordinates. The underlying Graphics2D and the device
  * transformation are reachable through the methods below.
+ * <p>
+ * Positions are always given in world coordinates. Extents are not: where a drawing method
+ * exists in a double and an int variant, the double extents are world units and the int
+ * extents (widths, heights, radii, line widths) are device pixels. Use
+ * {@link #rescalePixelWidth(int)} and {@link #rescalePixelHeight(int)} to convert pixels
+ * to world units.
+ * </p>
  */
 public interface IWorldGraphics {
 
@@ -60,6 +67,9 @@
 
 	public void draw3DRect( double x , double y , double width , double height , boolean raised );
 
+	/**
+	 * Like the double variant, but width and height are given in device pixels.
+	 */
 	public void draw3DRect( double x , double y , int width , int height , boolean raised );
 
 	public void drawArc( double x , double y , double width , double height , int startAngle , int arcAngle );
@@ -73,8 +83,23 @@
 			int yRadius,
 			int usingWidth );
 
+	/**
+	 * Draws the outline of a circle at the given world position.
+	 *
+	 * @param x world x-ordinate of the circle's position
+	 * @param y world y-ordinate of the circle's position
+	 * @param r radius in device pixels
+	 * @param usingWidth thickness of the outline in device pixels
+	 */
 	public void drawCircle( double x , double y , int r , int usingWidth );
 
+	/**
+	 * Fills a circle at the given world position.
+	 *
+	 * @param x world x-ordinate of the circle's position
+	 * @param y world y-ordinate of the circle's position
+	 * @param r radius in device pixels
+	 */
 	public void fillCircle( double x , double y , int r );
 
 	/**
@@ -110,6 +135,9 @@
 
 	public void drawOval( double x , double y , double width , double height );
 
+	/**
+	 * Like the double variant, but width and height are given in device pixels.
+	 */
 	public void drawOval( double x , double y , int width , int height );
 
 	/**
@@ -124,8 +152,13 @@
 	public void drawRect( double x , double y , double width , double height );
 
 	/**
-	 * With int literals for width and height, Java picks this int overload over the double one.
-	 * The same applies to the other paired int and double drawing methods.
+	 * Draws a rectangle whose corner is given in world coordinates and whose width and height
+	 * are given in device pixels.
+	 * <p>
+	 * With int literals for width and height, Java picks this int overload over the double one,
+	 * so the extents are read as pixels rather than world units. Pass double values when world
+	 * units are meant. The same applies to the other paired int and double drawing methods.
+	 * </p>
 	 */
 	public void drawRect( double coord_x , double coord_y , int nWidth , int nHeight );
 
@@ -133,11 +166,24 @@
 
 	public void fill3DRect( double x , double y , double width , double height , boolean raised );
 
+	/**
+	 * Like the double variant, but width and height are given in device pixels.
+	 */
 	public void fill3DRect( double x , double y , int width , int height , boolean raised );
 
 	public void fillArc( double x , double y , double width , double height , int startAngle , int arcAngle );
 
-	public void fillArc( double coord_x , double coord_y , int nWidth , int nHeight , int coordOne , int coordTwo );
+	/**
+	 * Like the double variant, but width and height are given in device pixels.
+	 *
+	 * @param x world x-ordinate of the arc's bounding box
+	 * @param y world y-ordinate of the arc's bounding box
+	 * @param width width of the bounding box in device pixels
+	 * @param height height of the bounding box in device pixels
+	 * @param startAngle start angle in degrees
+	 * @param arcAngle angular extent in degrees
+	 */
+	public void fillArc( double x , double y , int width , int height , int startAngle , int arcAngle );
 
 	public void fillOval( double x , double y , double width , double height );
 
@@ -150,6 +196,9 @@
 
 	public void fillRect( double x , double y , double width , double height );
 
+	/**
+	 * Like the double variant, but width and height are given in device pixels.
+	 */
 	public void fillRect( double x , double y , int width , int height );
 
 	public void fillRoundRect( double x , double y , double width , double height , int arcWidth , int arcHeight );
